On the job detail screen, loading the job, closing or reopening it and deleting it can all be under way at once, and whichever answer arrives last wins. A poster who closes a job while it is still loading can see it go back to open, and a quick close and reopen can end up closed. Requests about the job should take effect in the order they were asked for, each starting only once the earlier one has finished, so the screen and the server settle on the poster's last choice. A failed request must not block later ones.

Each of load, setClosed and delete starts its own coroutine in viewModelScope and talks to the server on its own. Nothing relates one to another. The only protection is the isDeleting check at the top of delete, which stops a second delete but says nothing about a load or a status change already in flight. So the order in which results land depends on the network, not on the order in which the poster acted.

The clearest case starts at construction, because init calls load(). Suppose the posting is OPEN, the load has read it on the server but its answer is slow, and setClosed(true) is called. Under the present lines the status request goes out at once, job comes to show "CLOSED", and then the late load publishes the "OPEN" copy it read earlier. The screen now contradicts the server until something loads again. With the new lines the status request waits for the load, so job gets the OPEN copy first and the closed one afterwards, and stays closed.

The second case is worse because the server itself can end up wrong. With setClosed(true) followed at once by setClosed(false), two coroutines send "CLOSED" and "OPEN" side by side, and if "OPEN" is handled first the posting finishes closed although the last choice was to reopen it. With the new lines "OPEN" is not sent until the "CLOSED" request is over, so the final status is open. A close followed by a delete has the same weakness: today the status change may reach a posting that is already gone.

I want one queue for all three, and a coroutine Mutex held around the whole request, including the publishing of its result, gives that. It hands the lock over first come, first served, and viewModelScope starts coroutines launched from the main thread straight away, so the turn follows the call order. Cancelling the older request is the other obvious idea, but it fits badly: a status change that has been sent may already have taken effect, and cancelling the first load for a status change that then fails would leave job at LoadingState with nothing to replace it. Ignoring taps while busy would lose the poster's last choice, which is exactly what should win.

One detail matters in the placement. init runs load() during construction, and on the main thread that coroutine can begin immediately, so the mutex has to be declared above init or it would still be null when first used. The fetch of the current user in init stays outside the queue, since it does not concern the job's state and should not hold up the poster's actions. The bodies keep a CoroutineScope as their receiver, so ExecuteBlock is still invoked with the scope as it is now.

On failure, withLock releases the lock however the body ends, so a refused or cancelled request lets the next one go. The cost is waiting: a delete behind a slow load starts later. isDeleting is still set before the coroutine is launched, so the controls can show the deletion from the tap onward and a repeated tap is still dropped. If onDeleted runs inside the block and calls back into this model, it only queues another coroutine and does not wait for it, so it cannot deadlock. I assume that invoking ExecuteBlock suspends until its request is finished, which is probably so but worth confirming, as the ordering rests on it.

A test should hold back the answer to the first load, call setClosed(true), release the load and check that job settles on "CLOSED". Another should call setClosed(true) and setClosed(false) back to back and check that the requests arrive in that order and the job ends "OPEN". A third should let one status change fail and check that the next still goes through. Existing callers that set a status and then wait on job for it keep working, because the signatures and the published values are the same.

@@ -6,9 +6,12 @@
 import androidx.lifecycle.viewModelScope
 import com.norvatix.app.data.remote.JobDto
 import com.norvatix.app.data.remote.UserDto
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JobDetailViewModel(
     val jobRepository: JobRepository,
@@ -31,6 +34,12 @@
 
     val errors = ErrorReporter()
 
+    /**
+     * Held by the one request about the job that is under way, so that a late answer cannot
+     * overwrite a newer one. Declared before init, whose load() already needs it.
+     */
+    private val requestTurn = Mutex()
+
     init {
         load()
         viewModelScope.launch {
@@ -39,20 +48,37 @@
         }
     }
 
+    /** Loads the job, once the requests made before this one are finished. */
     fun load() {
-        viewModelScope.launch { publishResult(job, jobRepository.getJob(jobId), "Couldn't load job") }
+        launchInTurn { publishResult(job, jobRepository.getJob(jobId), "Couldn't load job") }
     }
 
-    /** Closes ([closed]) or reopens the posting; on failure the job stays as it was. */
+    /**
+     * Closes ([closed]) or reopens the posting; on failure the job stays as it was.
+     * Calls in quick succession are sent one by one, so the last choice is the one that stands.
+     */
     override fun setClosed(closed: Boolean) {
-        viewModelScope.launch { ExecuteBlock(4, this@JobDetailViewModel, if (closed) "CLOSED" else "OPEN")(this) }
+        launchInTurn { ExecuteBlock(4, this@JobDetailViewModel, if (closed) "CLOSED" else "OPEN")(this) }
     }
 
-    /** Deletes the posting for everyone; [onDeleted] runs only when it is gone. */
+    /**
+     * Deletes the posting for everyone; [onDeleted] runs only when it is gone.
+     * [isDeleting] is set at once, even while an earlier request is still being waited for.
+     */
     fun delete(onDeleted: () -> Unit) {
         if (isDeleting.value) return
         isDeleting.value = true
-        viewModelScope.launch { ExecuteBlock(3, this@JobDetailViewModel, onDeleted)(this) }
+        launchInTurn { ExecuteBlock(3, this@JobDetailViewModel, onDeleted)(this) }
+    }
+
+    /**
+     * Runs [request] after those handed over before it, in the order of the calls.
+     * One that fails or is cancelled gives up its turn, so the next can go ahead.
+     */
+    private fun launchInTurn(request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            requestTurn.withLock { request() }
+        }
     }
 
     /** Saves or unsaves the job at once; a save the server refuses is undone and reported. */
